The offer details screen replays its entire call history whenever the view reattaches, for example after a rotation. Prices and texts set several times are applied again with each old value, a progress dialog that was shown and then hidden appears again, toasts and error dialogs reappear, and navigation such as opening a detail offer, a promotion list, images, a calculator or the callback booking screen fires again. Only the current state of the screen should come back. Dialogs, toasts and navigation should happen once. The button and tile containers must still be rebuilt correctly.

The interface carries a class-level `@StateStrategyType(AddToEndStrategy.class)`. Under that strategy every call the presenter makes is appended to the view state's queue and kept there. When a view reattaches, the whole queue is replayed in order. A few methods override this with `OneExecutionStateStrategy`: the four `goLogin*` methods, `openBookingTerms`, `openPhone` and `openPayment`. Everything else accumulates. The file header even states that every method shares one queue and that call order is replay order.

That default fits almost nothing on this screen. Take two calls, `setPriceText("5 000 000")` and then `setPriceText("4 800 000")`. Today the queue holds both, and a reattached view sets the text twice, ending on the right value only by accident of order. It is worse for transient things. After `showProgressDialog("Loading")` and then `hideProgressDialog()`, a rotation replays both, so the dialog pops up and closes on the new activity. `showToast("Added")` is shown again on every rotation. `showErrorDialog` reopens an error the user already dismissed. `showDetailOffer(12, 3)`, `openPromotionList`, `openImgs`, `openCallbackBooking` and both calculator entry points relaunch their screens each time the activity is recreated. On top of that, the queue grows without bound for the life of the presenter.

Moxy already offers the strategies that describe each of these correctly. I want to use them instead of inventing anything. The bulk of the interface consists of setters and "show this section" calls whose latest value is the whole truth. That covers corpus, name, address, metro, price, price per metre, area, icons, container weights and visibilities, the share and compare buttons, the images adapter, properties, the mortgage calculator button, promotions, prices, title, walk time and offers. For these `AddToEndSingleStrategy` is right: it drops the earlier call of the same method and appends the new one. That makes it the natural class-level default, and it shrinks the number of annotations I have to place by hand.

One useful property of `AddToEndSingleStrategy` is that it moves the latest call to the end. Show/hide pairs kept as two separate methods therefore already end in the right state. `showInfoCard` followed by `hideInfoCard` replays as show then hide. Hide followed by show replays as hide then show. So I leave the info card methods on the default. I do not tag `setInfoCardText` and `setInfoCardVisibility` together, because tagging would let a visibility call erase the text and leave the card empty.

Some sections are described by several methods where only the last one matters. For those I use `AddToEndSingleTagStrategy` with a shared tag, so any call in the group replaces all earlier calls in the group. The progress dialog gets one tag, which turns the show-then-hide example into a single replayed `hideProgressDialog()` with no flicker. The all-properties button gets another, shared by `showAllPropertiesButton` and `hideAllPropertiesButton`. The similar offers section gets a third tag across `showProgressBarSimilarOffer`, `showSimilarOffers`, `showSimilarOffersError`, `showSimilarPlaceholder` and `hideSimilarOffers`. Without it, a reattached view would show a progress bar, then a list, then an error, then a placeholder. The recently viewed section gets a fourth tag for its progress bar, list, placeholder and error. `StateStrategyType.tag` must be a compile-time constant. I declare the four tags as string fields on the interface, so the annotations can reference them by name and cannot drift apart through typos.

I treat `showSimilarOffersError` and `showErrorRecentlyViewedOffers` as section states, not dialogs, because they sit in the same family as the placeholders and take the same title and message pair. If either turns out to open a modal dialog, moving it to once-only would be a one-line change. `showErrorDialog` is clearly a dialog, so it runs once.

Everything that is an event, not a state, moves to `OneExecutionStateStrategy`. That includes `showToast`, `showErrorDialog`, `showSimilarOfferCriteriaDialog`, `showRenovationVariantDialog`, `askForCancelBooking`, `finishPageForCancel`, `openPromotionList`, `showDetailOffer`, `showAllOffersByType`, `openCallbackBooking`, `openImgs`, `showWebViewMortgageCalculator`, `showNativeMortgageCalculator` and `dismissRenovationProgress`. In Moxy, a once-only command issued while no view is attached waits in the queue. It then runs on the next attach and is removed afterwards. So a navigation the presenter requests during a configuration change still happens, just not twice. With the new lines, `showDetailOffer(12, 3)` opens the detail screen once, and a later rotation replays nothing for it.

The list updates need more thought. `updateRecentlyViewedOffersList(id)` and `updateSimilarOffersList(id)` are incremental: they refresh one item in an adapter. Keeping them on `AddToEndStrategy` would preserve them, but the tagged list command now moves to the end whenever the section is redrawn. On replay the update would then run before the list it refers to. Collapsing them to single would keep only the last id. I make them once-only. They refresh the view that is attached now, and a reattached view gets the list from the latest tagged `show*` call. This probably works because the presenter most likely mutates the `ProjectObjectItem` instances it passed in when toggling a favourite, so the replayed list already carries the change. That still has to be checked in the presenter. If it rebuilds state elsewhere, it should re-call the show method after the change.

The button and tile containers cannot use any single strategy. `addViewToButtonsContainer` and `addViewToTilesContainer` are called repeatedly with different views, and collapsing them would keep only the last view. With the new default they must explicitly stay on `AddToEndStrategy`, and so must `clearButtonContainer`, so a replay still clears and refills in the original sequence. A queue like clear, add a, add b, clear, add c still ends with only c in the container. I leave one weakness there deliberately. The views are held by the queued commands and the queue for these three methods still grows. Fixing that properly means passing data instead of `View` instances, which would change signatures the activity implements. The existing comment on `addViewToButtonsContainer` stays accurate. I reword the comment on `clearButtonContainer`, since "both queued" no longer sets them apart from the rest.

I also considered annotating each method individually and leaving `AddToEndStrategy` as the class default. That would keep every setter accumulating, which is the main source of queue growth and double application. It would also mean the next method someone adds inherits the wrong behaviour. A single-value default puts the burden on the exceptions, which is where it belongs.

Nothing in the activity needs to change. Every method keeps its name and parameters, and the Moxy annotation processor regenerates the state class that the presenter's view state provider instantiates. The activity also inherits the tag constants, which is harmless. The header comment about one shared queue and call order, and the class Javadoc saying calls are kept and replayed, both become false. I rewrite them to describe the new rules. The mortgage calculator comment gains a note that both entry points run once. The `openBookingTerms` and `openPayment` comments stay true as they are.

A test should attach a mock view to the generated state and make calls, then attach a second mock and verify what it receives. Calling `setPriceText` twice should deliver only the second value. `showProgressDialog` then `hideProgressDialog` should deliver only the hide. `showSimilarOffers` then `showSimilarPlaceholder` should deliver only the placeholder. `showToast` and `showDetailOffer` should reach the first view but not the second. A `showDetailOffer` issued with no view attached should reach the first attached view exactly once. Clear, two adds, clear and one add on the button container should replay all five in order.

@@ -2,8 +2,10 @@
  * Declares what a presenter can tell a property-offer details page: building, address, price and
  * area text, favourite and compare state, info and renovation cards, mortgage calculator entry
  * points, similar and recently viewed offer lists with their placeholders and errors, promotions,
- * and button and tile containers filled with views. Every method shares one queue, so the order in
- * which the presenter calls them is the order a reattached view receives the queued ones.
+ * and button and tile containers filled with views. Every method shares one queue, but most
+ * methods keep only their latest call in it, related section states keep only the latest call of
+ * their section, and navigation, dialogs and toasts run once, so a reattached view receives the
+ * current screen rather than the whole history of calls.
  */
 package ru.talneren.superdom.presentation.activity.boundary;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -30,12 +34,24 @@
 import ru.talneren.superdom.presentation.model.OffersScreenModel;
 
 /**
- * Calls are kept and replayed when a view reattaches, except ones that navigate such as goLogin
- * or openPhone, which run once.
+ * By default only the latest call of each method is kept and replayed when a view reattaches, so
+ * a price or address set several times is applied once with its last value. Calls that describe one
+ * section through several methods, such as the progress dialog or the similar and recently viewed
+ * offer lists, share a tag and only the latest of them is kept. Calls that navigate, open a dialog
+ * or show a toast, such as goLogin or openPhone, run once. The button and tile containers keep every
+ * call, because they are filled by a sequence of views.
  */
-@StateStrategyType(AddToEndStrategy.class)
+@StateStrategyType(AddToEndSingleStrategy.class)
 public interface ProjectObjectDetailsView extends NewBasePageView {
 
+    String TAG_PROGRESS_DIALOG = "progressDialog";
+
+    String TAG_ALL_PROPERTIES_BUTTON = "allPropertiesButton";
+
+    String TAG_SIMILAR_OFFERS = "similarOffers";
+
+    String TAG_RECENTLY_VIEWED_OFFERS = "recentlyViewedOffers";
+
     void setCorpus(String corpus);
 
     void setNameOfBuilding(String name);
@@ -75,15 +91,22 @@
     void setShareButtonVisibility(int visibility);
 
     /**
-     * clearButtonContainer and addViewToButtonsContainer are both queued, so a replay clears the
+     * clearButtonContainer and addViewToButtonsContainer keep every call, so a replay clears the
      * container and then refills it with the same sequence of views.
      */
+    @StateStrategyType(AddToEndStrategy.class)
     void clearButtonContainer();
 
     void setTagsContainerVisibility(int visibility);
 
+    /**
+     * showProgressDialog and hideProgressDialog share a tag, so a reattached view receives only
+     * the latest of the two.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_PROGRESS_DIALOG)
     void showProgressDialog(String text);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_PROGRESS_DIALOG)
     void hideProgressDialog();
 
     void initShareButton(String slug, String url);
@@ -97,18 +120,26 @@
 
     void initCompareButton(boolean isEnable, boolean isVisible);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void dismissRenovationProgress();
 
     void showProperties(ArrayList<SectionsItem> sections);
 
+    /**
+     * Shares a tag with showAllPropertiesButton, so only the latest of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_ALL_PROPERTIES_BUTTON)
     void hideAllPropertiesButton();
 
     /**
-     * Two calculator entry points: one takes a link, the other a price as an int;
-     * showMortgageCalculatorButton receives the model and builder prefix separately.
-     */
+     * Two calculator entry points: one takes a link, the other a price as an int; both open the
+     * calculator once. showMortgageCalculatorButton receives the model and builder prefix
+     * separately and keeps its latest call.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showWebViewMortgageCalculator(String link);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showNativeMortgageCalculator(int price);
 
     void showMortgageCalculatorButton(MortgageCalculator model, String builderPrefix);
@@ -122,40 +153,66 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void goLoginForRecentlyViewedOfferToFavorite();
 
+    /**
+     * The progress bar, list, placeholder and error of the recently viewed offers share a tag, so
+     * a reattached view receives only the latest of them.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_RECENTLY_VIEWED_OFFERS)
     void showRecentlyOffers(ArrayList<ProjectObjectItem> offers);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_RECENTLY_VIEWED_OFFERS)
     void showRecentlyViewedOffersPlaceholder(Placeholder model);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void goLoginForAddSimilarOfferToFavorite();
 
+    /**
+     * The progress bar, list, error, placeholder and hidden state of the similar offers share a
+     * tag, so a reattached view receives only the latest of them.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_SIMILAR_OFFERS)
     void showProgressBarSimilarOffer();
 
     void showSimilarOfferCriteriaButton(String projectName);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showSimilarOfferCriteriaDialog(ArrayList<ListPickerModel> filters);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_SIMILAR_OFFERS)
     void showSimilarOffers(ArrayList<ProjectObjectItem> offers);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_SIMILAR_OFFERS)
     void showSimilarOffersError(String title, String message);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_SIMILAR_OFFERS)
     void showSimilarPlaceholder(Placeholder model);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_SIMILAR_OFFERS)
     void hideSimilarOffers();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void goLoginForFavorite();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_RECENTLY_VIEWED_OFFERS)
     void showProgressBarRecentlyViewedOffers();
 
+    /**
+     * Runs once on the attached view; a reattached view gets the current list from the latest
+     * showRecentlyOffers or showSimilarOffers call instead.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void updateRecentlyViewedOffersList(int id);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void updateSimilarOffersList(int id);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorDialog(String title, String message);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_RECENTLY_VIEWED_OFFERS)
     void showErrorRecentlyViewedOffers(String title, String message);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showToast(String message);
 
     void setFavouriteButtonVisibility(int visibility);
@@ -167,10 +224,13 @@
 
     void showRenovationCard();
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showRenovationVariantDialog(RenovationData variants);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void finishPageForCancel();
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openPromotionList(String slug);
 
     void showPromotionList(ArrayList<PromotionItemModel> promotionItems);
@@ -185,25 +245,32 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openBookingTerms(String url, String slug);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void askForCancelBooking();
 
     /**
      * The View objects are held by the queued commands, and the same instances are added again on
      * replay.
      */
+    @StateStrategyType(AddToEndStrategy.class)
     void addViewToButtonsContainer(View view);
 
     void showProjectTitle(String title);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showDetailOffer(int id, int projectId);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showAllOffersByType(OfferTypeEnum type, int id, String slug);
 
     /**
-     * Like addViewToButtonsContainer, the View instance is held and passed again on replay.
-     */
+     * Like addViewToButtonsContainer, every call is kept and the View instance is held and passed
+     * again on replay.
+     */
+    @StateStrategyType(AddToEndStrategy.class)
     void addViewToTilesContainer(View view);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_ALL_PROPERTIES_BUTTON)
     void showAllPropertiesButton(ArrayList<SectionsItem> sections);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -215,10 +282,12 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openPayment(String url, String lead);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openCallbackBooking(String slug);
 
     void initWalkTimeLayout(String walkTime);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openImgs(ArrayList<String> url, int position);
 
     void initOffers(ArrayList<ProjectOfferItem> offers);
